Titles in the forum lists (search results, latest, newest and featured posts) show no sign of why a row matched. In the search screen especially, a long title gives the reader no hint of where the typed word appears. The list adapter should be able to colour every case-insensitive occurrence of a chosen keyword inside each title. The tu/ding/jing icons after the title must keep working as they do now. When no keyword is set, screens that never ask for highlighting must look exactly as they do today.

The adapter fills a row's title through mySetText. That method takes the subject and three flags (isTu, isDing, isJing) and picks one of eight branches, one for each combination of flags. The branch with no flags calls tv.setText(value) with the plain string. Each of the other seven appends five "0" characters per set flag, wraps the result in a SpannableString and lays ImageSpans over the placeholder groups, counting back from the end of the text. There is nowhere to add styling to the title text itself. Every flagged branch builds its own SpannableString, and the no-flag branch builds none.

The search screen creates this adapter over its result list, and so do three fragments. None of them can mark where a search term sits inside a title, and the adapter has no state that would let them. What is missing is a keyword that callers can set on the adapter, which mySetText then applies as coloured spans over its matches in the title part of the text.

I could bolt a highlighting call onto each of the eight branches, but it would have to go in eight near-identical places. The no-flag branch would also have to change from a plain setText into a spannable, so it would not even be a one-line insertion there. The eight branches already repeat one rule: tu, then ding, then jing from left to right, five placeholders each, only for the flags that are set. That rule collapses into one sequence. Append the title, note where the title ends, append five placeholders for each set flag in that order, and then lay the spans from that point forward in the same order. Once there is a single SpannableString, the keyword spans go on it in one place. So I replace the branch chain with that sequence, and the highlighting is a short loop at the end.

The no-icon, no-keyword case must stay byte-for-byte what it is. Today that path hands value straight to tv.setText, so a null subject gives an empty title rather than the word null. I keep that as an early return guarded by all three flags being false and highlighting being off. Highlighting counts as on only when value is non-null and the keyword is non-null and non-empty. The three drawables and ImageSpans above that point are still built on every call, so their existing comment stays true.

Null handling with icons has to match too. The old branches do value + "00000", which for a null value gives "null00000", and their comment calls this out. StringBuilder.append with a null String reference also appends "null". So sb.append(value) followed by the placeholders yields the same text, and the cursor taken from sb.length() right after the title is 4. The first icon then covers 4 to 9, which is exactly where the old value.length() - 5 put it. I rewrite that comment so it describes the new sequence, and I keep highlighting off for a null value so the literal "null" never gets coloured.

To confirm the span positions are unchanged, take the example from the method's own doc: "Hi" with isTu and isJing. The old branch builds "Hi" plus ten zeros, length 12, with jing over 7 to 12 and tu over 2 to 7. In the new code the cursor starts at 2. Tu is set, so tu goes over 2 to 7 and the cursor moves to 7. Ding is not set. Jing goes over 7 to 12. The text and spans are the same, and the doc example stays valid. With all three flags the old code put tu over length-15 to length-10, ding over the next five and jing over the last five, and the forward walk gives the same layout.

For matching I use String.regionMatches with ignoreCase true, stepping through value. On a hit I set a ForegroundColorSpan over the keyword's length and jump past the match; on a miss I advance by one. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original title. regionMatches works on the original indices, so every span lands on real title characters. The loop condition i + keyLength <= value.length() keeps every span inside the title part, never over the placeholder zeros, so a keyword like "0" cannot colour the icon area.

Matches do not overlap because the index jumps by the keyword length after each hit. For "aaa" with keyword "aa", only 0 to 2 is coloured; at index 2 the condition 2 + 2 <= 3 fails and the loop ends. That is the usual reading of find-all in a search result, and it avoids stacking two colour spans on the same character.

A second example shows the new path without icons. Take the title "Watch band", no flags, keyword "A". Today the row shows the plain string. With the change, highlighting is on, so the early return is skipped. No placeholders are added, and the text stays "Watch band". regionMatches finds "a" at index 1 and again at index 7, so ForegroundColorSpans go over 1 to 2 and 7 to 8, and the title is set as that spannable. With the same title and the keyword left unset, the early return fires and the row is exactly as before.

The adapter gets a keyword field that defaults to null, a colour field that defaults to Color.RED, and one public setter. The setter stores the keyword and calls notifyDataSetChanged, so rows already on screen pick up the change without the caller redrawing by hand. A null or empty argument turns the highlighting off again. I keep the colour as a field rather than hard-coding it inside the loop so it sits in one obvious place, but I do not add a second setter for it. The task only asks for marking the keyword, and one default is enough until a screen needs something else. The constructor, getCount, getItem and getItemId are untouched, so each construction site still compiles and gets the same adapter. Since none of them sets a keyword, all four screens render exactly as today until the search screen opts in.

Supporting edits follow from this. android.graphics.Color and android.text.style.ForegroundColorSpan need imports; both come from the platform the file already uses. The header comment gets a sentence on keyword colouring, and the mySetText doc gains a note on the highlighting rules. The comment in getView claims each of mySetText's eight flag branches calls setText. Those branches are gone, so I reword it to say that mySetText always ends by setting the title. The plain setText of bean.subject just above stays as it is.

The span flags stay as they were: SPAN_INCLUSIVE_EXCLUSIVE for the icons, as every old branch used, and SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans. The text is never edited after the spans go on, so the flag choice has no visible effect on either.

A test should pin the icon layout for all eight flag combinations against the old arithmetic, using a two-character title and a null title. It should check that the no-flag, no-keyword path sets a plain, unspanned value, including null. For highlighting, it should check case-insensitive matches at the right offsets, non-overlapping matches for a repeated letter, and no colour spans over the placeholders. It should also check that clearing the keyword with null or "" brings back the plain rendering.

@@ -2,15 +2,17 @@
  * Binds ForthSingleItemBean rows to the i_f_forum_list_item layout, one bean per row. getView
  * reuses rows through a ViewHolder kept in the view tag and fills the author, date, views and
  * replies columns. It hands the subject to mySetText, which may add up to three inline icons after
- * the title text. The bean list is held by reference, so changes the caller makes show up after
- * the list is redrawn.
+ * the title text and, when a highlight keyword is set, colours every match of it in the title. The
+ * bean list is held by reference, so changes the caller makes show up after the list is redrawn.
  */
 package com.example.love.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,23 @@
 	  * read it directly.
 	  */
 	 private List<ForthSingleItemBean> mList = new ArrayList<ForthSingleItemBean>();
+	 /**
+	  * Text coloured in every title; null or empty leaves titles unmarked.
+	  */
+	 private String keyword = null;
+	 private int keywordColor = Color.RED;
 	public ForthSingleItemAdapter(Context context,List<ForthSingleItemBean> list){
 		 this.context = context;
 		 inflater = LayoutInflater.from(context);
 		 mList = list;
+	}
+	/**
+	 * Sets the text to colour in every title, matched without regard to case. Null or empty turns
+	 * the colouring off. Rows already shown are redrawn straight away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		 this.keyword = keyword;
+		 notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -80,8 +95,8 @@
 
 			ForthSingleItemBean bean = mList.get(position);
 			holder.tv_title.setText(bean.subject);
-			// Whatever the line above set is replaced here, because each of mySetText's eight flag
-			// branches calls setText on the title.
+			// Whatever the line above set is replaced here, because mySetText always ends by
+			// calling setText on the title, with or without icons and keyword marks.
 			mySetText(context, holder.tv_title, bean.subject, bean.isTu(), bean.isDing(), bean.isJing());
 			holder.tv_1.setText(bean.author);
 			holder.tv_2.setText(DateUtils.getOnlyDate(bean.lastpost));
@@ -96,7 +111,9 @@
 	 * with an ImageSpan, so the icon draws in place of those characters after the title. From left
 	 * to right the icons are tu, ding, jing, for whichever flags are set. Example: "Hi" with isTu
 	 * and isJing becomes "Hi" plus ten zeros, length 12; the jing span covers 7 to 12 and the tu
-	 * span covers 2 to 7.
+	 * span covers 2 to 7. When a keyword is set, each non-overlapping case-insensitive match inside
+	 * the title part (never the placeholders) gets a ForegroundColorSpan in keywordColor. With no
+	 * flags and no keyword, value is set as plain text.
 	 */
 	private void mySetText(Context context, TextView tv, String value, boolean isTu, boolean isDing, boolean isJing)
 		{
@@ -115,83 +132,65 @@
 			ImageSpan imgSpan_t = new ImageSpan(drawable_m, ImageSpan.ALIGN_BASELINE);
 			
 			
+			boolean highlight = value != null && keyword != null && keyword.length() > 0;
 			//图片不显示
-			if (!isTu && !isDing && !isJing)
+			if (!isTu && !isDing && !isJing && !highlight)
 			{
 				tv.setText(value);
-			}
-			//精1
-			else if (!isTu && !isDing && isJing)
-			{
-				    // In Java a null value concatenates to "null00000", so the title would show
-				    // the word null in front of the icon.
-				    value = value + "00000";
-					SpannableString ss = new SpannableString(value);
-					//第1个参数为显示文字，后5个参数为显示图片。
-					ss.setSpan(imgSpan_t, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv.setText(ss);
-			}
-			//顶1
-			else if (!isTu && isDing && !isJing)
-			{
-				value = value + "00000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_s, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
-			//图1
-			else if (isTu && !isDing && !isJing)
-			{
-				value = value + "00000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_f, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
-			//顶2
-			else if (!isTu && isDing && isJing)
-			{
-				// Two icons need ten placeholders: the later flag's icon takes the last five
-				// characters and the earlier flag's icon takes the five before them.
-				value = value + "0000000000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_t, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(imgSpan_s, value.length() - 10, value.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
-			//图2
-			else if (isTu && !isDing && isJing)
-			{
-				value = value + "0000000000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_t, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(imgSpan_f, value.length() - 10, value.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
-			else if (isTu && isDing && !isJing)
-			{
-				value = value + "0000000000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_s, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(imgSpan_f, value.length() - 10, value.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
-			else if (isTu && isDing && isJing)
-			{
-				// With all three flags set, fifteen placeholders are split into three
-				// five-character spans counted back from the end.
-				value = value + "000000000000000";
-				SpannableString ss = new SpannableString(value);
-				//第1个参数为显示文字，后5个参数为显示图片。
-				ss.setSpan(imgSpan_t, value.length() - 5, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(imgSpan_s, value.length() - 10, value.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(imgSpan_f, value.length() - 15, value.length() - 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(ss);
-			}
+				return;
+			}
+			// In Java a null value appends as "null", so a null title with any icon set shows
+			// the word null in front of the icons; such a title is never highlighted.
+			StringBuilder sb = new StringBuilder();
+			sb.append(value);
+			int start = sb.length();
+			//第1个参数为显示文字，后5个参数为显示图片。
+			if (isTu)
+			{
+				sb.append("00000");
+			}
+			if (isDing)
+			{
+				sb.append("00000");
+			}
+			if (isJing)
+			{
+				sb.append("00000");
+			}
+			SpannableString ss = new SpannableString(sb.toString());
+			// Icons follow the title from left to right as tu, ding, jing, five placeholders each.
+			if (isTu)
+			{
+				ss.setSpan(imgSpan_f, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start += 5;
+			}
+			if (isDing)
+			{
+				ss.setSpan(imgSpan_s, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start += 5;
+			}
+			if (isJing)
+			{
+				ss.setSpan(imgSpan_t, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if (highlight)
+			{
+				int keyLength = keyword.length();
+				int i = 0;
+				while (i + keyLength <= value.length())
+				{
+					if (value.regionMatches(true, i, keyword, 0, keyLength))
+					{
+						ss.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += keyLength;
+					}
+					else
+					{
+						i++;
+					}
+				}
+			}
+			tv.setText(ss);
 		}
 	/**
 	 * Caches the five text views of a row, so findViewById runs only when a row is first inflated.
